The repository-backed list and the guide list follow the same focus rules: a report counts only if it matches any pending item, and the next page loads when focus comes within five items of a section's end. Each list spells these rules out separately, so a change to one can easily miss the other. The repository list also checks one read of a section and then requests the page from a second read. Both rules should have one definition, and the page request should rest on the state that was checked. Otherwise, focus, paging and the final callback should behave as today.

Both focus branches do the same job against different hosts. Each compares `itemId` with `pendingItemId`, clears the pending value, records the focus, and then decides whether the focused section needs its next page. The callback in `value` runs afterwards whether or not the report was accepted. The rules are the same in both branches, but each branch writes them out in full, and the guide branch's comment has to refer to the repository branch to say so.

The duplication has a practical cost. The acceptance test `pendingItemId == null || itemId == pendingItemId` appears twice, and so does the bare 5 in `rowCount >= row.items.size - 5`. Anyone who wants paging to start earlier has to find both comparisons. If one is missed, nothing fails to compile; the two lists simply start loading at different distances. That kind of divergence is hard to notice on screen.

The repository branch has a second problem. It finds the section, checks `hasMore`, `isLoading`, `next` and the distance on that state, and then looks the section up again in `uiState`. The second state, `currentState`, is only checked for a non-null `next`. Its `hasMore` and `isLoading` are never checked, although this is the state handed to `LoadSectionPageTask`. So the decision rests on one read and the request on another.

Suppose the first read has `isLoading` false and a `next` cursor A, and the second read has `isLoading` true and a cursor B. The present code passes the check on the first state and launches a load with the second state and B, even though the second state would have failed the same check. With a single read, the task receives the state that passed together with its cursor A. The guide branch already works this way, so I am bringing the repository branch in line with it.

I do not want to overstate that gain. A single read does not lock anything, and a change that arrives just after it would still go unnoticed until the next report. Focus reports and state updates probably both happen on the main thread, in which case the two reads are always equal and the result is the same as today. The benefit is that the check and the request can no longer disagree, and that a reader need not work out why a second lookup exists.

For the acceptance rule I use a small predicate, `acceptsFocus`, which takes the pending id and the reported id. It has no side effects: clearing `pendingItemId` and writing `focusedItem` stay in the branches, because the hosts are different types and the recorded values differ, `RequestSpecs` in one case and `GuideFocus` in the other. The comment about a pending item blocking other reports moves to the predicate, where it covers both lists.

For paging, `isPageDue` takes `hasMore`, `isLoading`, `rowCount` and the item count, and it compares against a named `PAGE_LOAD_DISTANCE` of 5. I pass plain values instead of a section object because the two hosts may well use unrelated section types. Nothing in these branches tells me that they share a supertype, and introducing one would spread the work into other files for very little benefit.

I also considered merging the two branches completely, with one generic routine taking lambdas for reading the section, marking it as loading and launching the task. That removes a few more repeated statements, but each call would need several lambdas, and the order of marking and launching would be harder to follow. Two short functions, `loadNextSectionPage` and `loadNextGuidePage`, keep each host's own calls in plain sight, while the shared decision lives in one place.

The existing nesting also deserves attention. The repository branch goes through six levels of `if` before it reaches `updateSection`, mostly to deal with missing values. In separate functions, those cases become early returns: no matching section, no `section` state, or no `next` cursor. Early returns would be wrong directly inside the branches, because they would skip the call to `value`. Inside a private function they only leave the paging step, so control comes back to the branch and the callback still runs.

Take a section with 20 loaded items, `hasMore` true, `isLoading` false and a non-null `next`. Under the present condition, a `rowCount` of 15 gives 15 >= 15 and a page load starts, while 14 gives 14 >= 15 and nothing starts. `isPageDue` computes 20 minus `PAGE_LOAD_DISTANCE`, which is also 15, and keeps the `>=` comparison, so both inputs give the same answers as before. The comment that documents this example moves next to the comparison.

Short sections need no special case. With 3 items the bound is -2, so any non-negative `rowCount` qualifies, provided the section has more to load and is not loading already. That holds in both the present and the new form. An item count of exactly 5 gives a bound of 0, so focus on position 0 already qualifies, which is sensible for a section that barely fills a row.

The order of effects has to survive. The section must be updated before the coroutine is launched, through `updateSection` with `ActionNotification(7)` for the repository and `setSectionLoading` for the guide, so that a following report can find it already loading. Both tasks still run in the host's `viewModelScope`. The state given to the task is still the one read before that update, and this matters if the task compares it or takes fields from it.

A pending item also behaves as before. With `pendingItemId` set to "b", a report for "a" is rejected: focus is not recorded, the pending id stays set, no page load is considered, and the callback runs. A report for "b" is accepted, clears the pending id, records focus and moves on to paging. The screen content that navigation builds with kind 0 from `navController` and `screenState` has no part in this, and everything I introduce is private, so callers have nothing to adapt.

Tests should pin down the shared rules through both lists. For each host I would report focus at 14 and 15 in a section of 20 and expect no load and one load respectively, then repeat 15 with `isLoading` true, with `hasMore` false and with a null `next`, expecting no load each time. A mismatched report against a pending item should leave focus alone and still invoke the callback exactly once, and so should a report for an unknown section, which records focus but loads nothing. For the repository, a further test should check that the state passed to the page task is the one that passed the check.

@@ -4,7 +4,8 @@
  * State, remembers four callbacks and passes them to surface. The other kinds handle focus reports
  * in a paged list, one against a BaseRepository and one against a GuideViewModel: a report is
  * accepted only if it matches any pending item, focus is recorded, a next-page load starts near a
- * section's end, and the callback in value runs afterwards in every case.
+ * section's end, and the callback in value runs afterwards in every case. Both focus kinds share
+ * one acceptance rule and one paging rule, defined below invoke.
  */
 package app.player
 
@@ -110,42 +111,11 @@
                 val rowCount = p4 as Int
                 val baseRepo = host as BaseRepository
                 val pendingItemId = baseRepo.pendingItemId
-                // A set pendingItemId blocks reports from other items until that item reports
-                // focus, then is cleared; with none set, every report is accepted.
-                if (pendingItemId == null || itemId == pendingItemId) {
+                if (acceptsFocus(pendingItemId, itemId)) {
                     baseRepo.pendingItemId = null
                     val specs = RequestSpecs(index, rowCount, sectionId, itemId)
                     baseRepo.focusedItem.value = specs
-                    val uiState = baseRepo.uiState
-                    val row = uiState.value.sections.firstOrNull { it.id == sectionId }
-                    // With 20 items loaded, a rowCount of 15 or more passes the paging check
-                    // below, while 14 does not.
-                    if (row != null) {
-                        val sectionState = row.section
-                        // Load the next page once focus comes within five items of the section's end.
-                        if (sectionState != null && sectionState.hasMore && !sectionState.isLoading &&
-                            sectionState.next != null && rowCount >= row.items.size - 5
-                        ) {
-                            // The section is looked up again and its next cursor re-read before it
-                            // is used.
-                            val currentRow = uiState.value.sections.firstOrNull { it.id == sectionId }
-                            if (currentRow != null) {
-                                val currentState = currentRow.section
-                                if (currentState != null) {
-                                    val next = currentState.next
-                                    if (next != null) {
-                                        // The section is updated before the page task starts, and
-                                        // the task runs in viewModelScope, so it is cancelled when
-                                        // the view model is cleared.
-                                        baseRepo.updateSection(ActionNotification(7), sectionId)
-                                        baseRepo.viewModelScope.launch(
-                                            block = LoadSectionPageTask(baseRepo, currentState, next, sectionId, null)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    loadNextSectionPage(baseRepo, sectionId, rowCount)
                 }
                 (value as () -> Any?).invoke()
                 return Unit
@@ -157,33 +127,61 @@
                 val rowCount = p4 as Int
                 val guideViewModel = host as GuideViewModel
                 val pendingItemId = guideViewModel.pendingItemId
-                // Same pending-item rule as the repository branch: a mismatched report changes no
-                // focus, but the value callback still runs.
-                if (pendingItemId == null || itemId == pendingItemId) {
+                // A mismatched report changes no focus, but the value callback still runs.
+                if (acceptsFocus(pendingItemId, itemId)) {
                     guideViewModel.pendingItemId = null
                     val focus = GuideFocus(index, rowCount, sectionId, itemId)
                     guideViewModel.focusedItem.value = focus
-                    val row = guideViewModel.uiState.value.sections.firstOrNull { it.id == sectionId }
-                    if (row != null) {
-                        val sectionState = row.section
-                        // Here the state read once is reused for the task, with no second lookup.
-                        if (sectionState != null && sectionState.hasMore && !sectionState.isLoading) {
-                            val next = sectionState.next
-                            // Load the next page once focus comes within five items of the section's end.
-                            if (next != null && rowCount >= row.items.size - 5) {
-                                // The section is flagged as loading before its page task launches
-                                // in the view model's scope.
-                                guideViewModel.setSectionLoading(sectionId, true)
-                                guideViewModel.viewModelScope.launch(
-                                    block = LoadGuidePageTask(guideViewModel, sectionState, next, sectionId, null)
-                                )
-                            }
-                        }
-                    }
+                    loadNextGuidePage(guideViewModel, sectionId, rowCount)
                 }
                 (value as () -> Any?).invoke()
                 return Unit
             }
         }
     }
+
+    // A set pendingItemId blocks reports from other items until that item reports focus; with none
+    // set, every report is accepted.
+    private fun acceptsFocus(pendingItemId: String?, itemId: String): Boolean =
+        pendingItemId == null || itemId == pendingItemId
+
+    // A page is due once focus comes within PAGE_LOAD_DISTANCE items of the section's end. With 20
+    // items loaded, a rowCount of 15 or more passes, while 14 does not.
+    private fun isPageDue(hasMore: Boolean, isLoading: Boolean, rowCount: Int, itemCount: Int): Boolean =
+        hasMore && !isLoading && rowCount >= itemCount - PAGE_LOAD_DISTANCE
+
+    private fun loadNextSectionPage(baseRepo: BaseRepository, sectionId: String, rowCount: Int) {
+        // The section is read once, so the paging check and the page task use the same state.
+        val row = baseRepo.uiState.value.sections.firstOrNull { it.id == sectionId } ?: return
+        val sectionState = row.section ?: return
+        val next = sectionState.next ?: return
+        if (!isPageDue(sectionState.hasMore, sectionState.isLoading, rowCount, row.items.size)) {
+            return
+        }
+        // The section is updated before the page task starts, and the task runs in viewModelScope,
+        // so it is cancelled when the view model is cleared.
+        baseRepo.updateSection(ActionNotification(7), sectionId)
+        baseRepo.viewModelScope.launch(
+            block = LoadSectionPageTask(baseRepo, sectionState, next, sectionId, null)
+        )
+    }
+
+    private fun loadNextGuidePage(guideViewModel: GuideViewModel, sectionId: String, rowCount: Int) {
+        val row = guideViewModel.uiState.value.sections.firstOrNull { it.id == sectionId } ?: return
+        val sectionState = row.section ?: return
+        val next = sectionState.next ?: return
+        if (!isPageDue(sectionState.hasMore, sectionState.isLoading, rowCount, row.items.size)) {
+            return
+        }
+        // The section is flagged as loading before its page task launches in the view model's scope.
+        guideViewModel.setSectionLoading(sectionId, true)
+        guideViewModel.viewModelScope.launch(
+            block = LoadGuidePageTask(guideViewModel, sectionState, next, sectionId, null)
+        )
+    }
+
+    private companion object {
+        // How many items before a section's end the next page starts loading, for both lists.
+        const val PAGE_LOAD_DISTANCE = 5
+    }
 }
